After tapping an order on the QR-payment order tab, the detail screen opens and the list is never reloaded when the user comes back, so an order paid or changed there keeps its old state until the user pulls down by hand. The hosting screen also has no way to ask the tab for a fresh list. The tab should reload its first page from the top on its own after the user returns from an order's detail, and it should offer the same reload to the hosting screen. A reload asked for while a page is still loading should run once that load ends, not be dropped.

Today this fragment loads in three ways. The first time the tab becomes visible it posts `refreshLayout.autoRefresh()`. A pull-down calls `refresh()`, and scrolling to the bottom calls `loadMore()`. All three end in `startGetOrderList`, and the `refreshing` flag keeps a second request from starting while one runs. A row tap in `onItemClick` builds a bundle and calls `showActivity` for `ScanDetailActivity` without a request code. The comment there says so directly: the fragment gets no result back and does not reload. On this tab the user pays or checks an order on that detail screen, so the gap matters. When the user returns, the row still shows whatever state it had before they left.

The screen needs two things. One is an automatic reload when the user comes back from a detail screen opened from this list. The other is a public entry point that does the same reload, so the activity hosting the tabs can refresh this list after something it knows about. The hosting activity creates the fragment with a plain `new OrderPayment_SubFragment()`. Apart from its generated ButterKnife view binding, nothing else reaches into it, so a new public method adds to its surface and breaks nothing.

For the return case I considered switching to a start-for-result call with a request code. That would need the detail screen to set a result, and I don't want to depend on that. The comment describes the no-result launch but does not say whether it is deliberate. A simpler signal is enough. The fragment sets a `reloadOnReturn` flag just before it calls `showActivity`. A new `onResume` override clears the flag and asks for a reload. Only this fragment sets the flag, and only from a tap on its own rows, so a tab that never opened a detail screen does not reload on every activity resume. Because the flag is cleared before the reload starts, a second resume does not reload twice.

The reload itself, `reloadList()`, goes through `refreshLayout.autoRefresh()`. That matches how the first visit loads: the header animates and `onRefresh` calls `refresh()` under the existing guard. The method first scrolls the recycler view to position 0. A reload replaces `mListData` with the first page, so the user should land at the top of the fresh rows and not at a scroll offset that belonged to the old ones. It does nothing before `mHasLoadedOnce` is true, because the first visit loads anyway and an early reload would only race the delayed auto-refresh. It also does nothing when `refreshLayout` is null. That happens when the method is called after the view has been unbound, for example by the host while the tab's view is gone. In that state there is no layout to animate.

The second concern is a reload that arrives while a request is already running. If `reloadList` called `autoRefresh()` straight away while `refreshing` is true, `onRefresh` would call `refresh()`, which returns at once. The header would have started but no request would finish it, and the reload would be lost. Instead, `reloadList` records a `pendingReload` flag and returns. Each callback branch ends by calling `runPendingReload()`, which clears the flag and starts the reload. In `onError` that call goes after `LoadUtil.canFailLoadMore`. In `onResponse` it goes after `refreshing = false`, which the existing comment keeps as the last state change. So the waiting reload starts only once the current request's layout states are fully set and the guard is open again.

`runPendingReload` does not call `reloadList` directly. It posts it with the same 200 ms `postDelayed` that the first-visit path uses. At that moment the layout has probably only just been told to finish its header or footer, and its own finishing animation may still be running. An immediate `autoRefresh()` could then be ignored, and that would drop the reload silently, which is the failure I'm trying to avoid. By the time the delayed task runs, `reloadList` checks `mHasLoadedOnce`, `refreshLayout` and `refreshing` again. If the view has been unbound or another request has started in the meantime, the same rules apply.

A first example. The tab shows 15 rows and the user taps the row at position 3, pays on the detail screen, and presses back. Today nothing happens on return: `mListData` still holds the 15 old rows and the paid order looks unpaid. With the change, `onItemClick` sets `reloadOnReturn`, and `onResume` sees it, clears it and calls `reloadList()`. Since `mHasLoadedOnce` is true and nothing is running, the list scrolls to 0 and `autoRefresh()` leads to `startGetOrderList(0)` with `isrefresh` true. The callback clears the old rows and fills in the first page as the server now reports it.

A second example. The user scrolls to the bottom with 15 rows loaded, so `loadMore()` sets `refreshing` and calls `startGetOrderList(15)`. Before the answer arrives, the host calls `reloadList()`. Today there is no such call. The nearest thing, a pull or an `autoRefresh()` at that moment, reaches `refresh()` and returns without a request. With the change, `reloadList` only sets `pendingReload`. When the page-15 response comes back, the rows are appended as usual and `refreshing` goes false. `runPendingReload` then posts the reload, and 200 ms later the list reloads from offset 0. The same happens if the page-15 request fails and `onError` runs.

Some edge cases. A reload requested twice while one request runs collapses into one pending reload, which is what I want. If the view is destroyed while a reload is pending, the delayed `reloadList` finds `refreshLayout` null and stops. `pendingReload` has already been cleared, so no reload is left behind. Nothing here changes `startGetOrderList`, the request map, the `"4"` order type, the offset rule in `loadMore`, or what the toast and `LoadUtil` calls do, so the endpoint sees the same requests as before.

Two comments must change. The note in `onItemClick` says the fragment does not reload; it will now reload when the user comes back, so the note should say that the reload happens on resume, not through a result. The two new fields get their own short doc comments in the style of the existing `mListData` and `mHasLoadedOnce` ones.

A test should pin down several things. A row tap followed by a resume issues exactly one request with offset 0, and a second resume issues none. A resume without a prior tap issues none. `reloadList()` before the first visible load issues nothing. `reloadList()` during a load-more request issues no extra request at once but issues one offset-0 request after that request ends, whether it succeeds or fails. After a reload the recycler view is at position 0 and `mListData` holds only the first page.

@@ -66,6 +66,16 @@
     private List<OrderCommodityDateBean.DataBean> mListData;
     private boolean isrefresh = false;
     private boolean refreshing = false;
+    /**
+     * Set when a detail screen is opened from a row, so the list reloads once the user comes
+     * back, since the order may have been paid or changed there.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Set when a reload is asked for while another request is still running; that request's
+     * callback then starts the reload once it has finished.
+     */
+    private boolean pendingReload = false;
 
     /**
      * Makes the delayed auto-refresh run only the first time the tab becomes visible.
@@ -142,6 +152,38 @@
         // The loaded row count is the next offset; for example, 15 rows gives
         // startGetOrderList(15).
         startGetOrderList(mListData.size());
+    }
+
+    /**
+     * Reloads the first page and shows it from the top, for example after an order has been
+     * paid. Before the tab has loaded once this does nothing, since the first visit loads anyway;
+     * while a request is running the reload waits until that request has finished.
+     */
+    public void reloadList() {
+        if (!mHasLoadedOnce || refreshLayout == null) {
+            return;
+        }
+        if (refreshing) {
+            pendingReload = true;
+            return;
+        }
+        orderSweepCodeRecyclerView.scrollToPosition(0);
+        // Goes through autoRefresh like the first visit, so onRefresh calls refresh() under the
+        // refreshing guard.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Starts a reload that was asked for during the request that has just ended. It is delayed
+     * like the first visit so the layout can finish its header or footer first.
+     */
+    private void runPendingReload() {
+        if (pendingReload) {
+            pendingReload = false;
+            postDelayed(() -> {
+                reloadList();
+            }, 200);
+        }
     }
 
     public void startGetOrderList(int num) {
@@ -157,6 +199,7 @@
                         refreshing = false;
                         ErrorHelper.getMessage(id, e.getMessage(), getActivity());
                         LoadUtil.canFailLoadMore(mListData, refreshLayout, loadingLayout, isrefresh);
+                        runPendingReload();
                     }
 
                     @Override
@@ -184,10 +227,21 @@
                         // Cleared last, after the layout states are set, so a new request cannot
                         // start before then.
                         refreshing = false;
+                        runPendingReload();
 
                     }
                 });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a row tap on this list sets the flag, so other resumes do not reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadList();
+        }
     }
 
     @Override
@@ -216,8 +270,9 @@
         // both belong to the same row only when position indexes mListData.
         bundle.putString("shop_header", mListData.get(position).getShop_header());
         bundle.putString("jump_scan_type", "2");
-        // Started without a request code, so this fragment gets no result back and does not
-        // reload.
+        // Started without a request code, so no result comes back; the list reloads in onResume
+        // when the user returns instead.
+        reloadOnReturn = true;
         showActivity(getActivity(), ScanDetailActivity.class, bundle);
     }
 }
